When connector locks are read from a presentation, anything the parser does not understand disappears silently. An attribute that is not a locking flag is passed over, an unexpected child element is skipped, and a second extension list displaces the first, all without a trace. Someone asking why a lock or extension went missing has nothing to go on. Please make each of these losses traceable through standard Java logging, under this class's own name, saying what was dropped. Parsing results must stay as they are, nothing should show at default log levels, and namespace declarations should not be reported.

This class reads its input leniently, and that leniency leaves no evidence. In the child switch, the default branch calls reader.skip() and sets skipRead, and that is all that happens to an element it does not want. In the extLst branch, the assignment overwrites whatever list is already held, as the comment above it admits. In the second attribute switch there is no default at all, so a name that matches none of its cases simply falls out of the bottom. These are three separate ways to lose content, and none of them tells anyone.

That matters because the loss is probably permanent. The connector properties parser builds this object from a reader and later writes it back out, so whatever is dropped on the way in is most likely absent from the saved file as well. A person comparing the two files sees that something has vanished but cannot tell whether it was ever recognised. The parser knows the answer at the moment it discards the content, so that is the right moment to record it.

I am keeping the tolerance itself. Throwing on an unknown attribute or on a repeated extension list would be louder, but files that load today would stop loading, which is far too high a price for a diagnostic. Collecting the dropped names in a list on the object is another option, yet it would add state and public surface that every caller would have to learn about. The java.util.logging package is part of the platform, needs no new dependency, and lets whoever is investigating switch the detail on for this one class.

The level needs some thought. A warning would be tempting, since content is lost, but the usual console handler prints warnings, and a library that suddenly writes to a host application's error stream is unwelcome. Unknown markup can also be perfectly ordinary in files made by newer producers. I therefore use FINE for all the records. With the default logging configuration nothing new appears, and turning the level down on both the logger and its handler gives the full account.

Take an element that carries noCrop="1", a name that is not among the connector flags. Today the second switch has no matching case, and the loop moves on without a word. With the new default branch the same input still sets no field, but at FINE it produces "Ignoring attribute noCrop: not a connector locking flag". I record only the name and not the value, because the name is enough to identify the problem and document content does not belong in a log.

Now take a child element a:noRot inside the locks. At present it goes straight to reader.skip(), so a lock that somebody expressed in the wrong shape is lost. It will still be skipped, but the record reads "Skipping child element a:noRot of" the parent name, followed by the explanation that locking flags are read from attributes only. I separate this case from a truly unknown child because the cause is different: the name is right and the position is wrong. The check is a lookup in the same keys table, where an index above 0 means a flag name.

Two details are easy to get wrong. The child has to be reported before reader.skip(), because afterwards the reader stands on a different node and would give the wrong name; likewise the replacement message has to come before the new ExtensionList2 consumes the child. The other is the default namespace declaration, a plain xmlns attribute. It may well have an empty prefix, so a check on the prefix alone does not catch it, and it would be reported as an ignored setting. The new branch compares the full name and stays quiet for it.

A test should attach a handler to the logger at FINE and check that one unknown attribute, one unknown child, one child named like a flag and a second extLst each give exactly one record with the expected name. It should also check that a plain xmlns declaration and a well-formed element give none. Alongside that, it should pin that the flags and the surviving extension list are the same whether or not FINE is enabled, since the logging must only observe the parse.

@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  /**
   Connector locking flags (noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints,
   noAdjustHandles, noChangeArrowheads, noChangeShapeType) with an optional extLst child.
@@ -20,6 +23,12 @@
  */
 public class ConnectorLockingElement extends ElementBase3
 {
+	/**
+	 * Reports input that parsing drops: unknown attributes, skipped children and replaced
+	 * extension lists. Everything goes out at FINE, so default logging settings show nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectorLockingElement.class.getName());
+
 	/**
 	 * Read from and written as the noGrp attribute.
 	 */
@@ -151,9 +160,25 @@
 					case 0: 
 						// A second extLst child replaces the first instead of throwing as
 						// createExtLst does.
+						if (extLst != null)
+						{
+							LOG.log(Level.FINE, "Replacing the extension list already held for {0} with a later {1} child",
+								new Object[] { CONNLOC, reader.getName() });
+						}
 						extLst = new ExtensionList2(reader);
 						break;
 					default:
+						// Reported before the skip, while the reader still stands on the child.
+						if (keys.indexOf(reader.getLocalName()) > 0)
+						{
+							LOG.log(Level.FINE, "Skipping child element {0} of {1}: locking flags are read from attributes only",
+								new Object[] { reader.getName(), CONNLOC });
+						}
+						else
+						{
+							LOG.log(Level.FINE, "Skipping unknown child element {0} of {1}",
+								new Object[] { reader.getName(), CONNLOC });
+						}
 						reader.skip();
 						skipRead = true;
 						break;
@@ -269,6 +294,18 @@
 					case 10:
 						{
 							this.noChangeShapeType = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							break;
+						}
+					default:
+						{
+							// A default namespace declaration may have an empty prefix and so get
+							// past the prefix check at the top of the loop; it is not a lost
+							// setting and is not reported.
+							if (!"xmlns".equals(reader.getName()))
+							{
+								LOG.log(Level.FINE, "Ignoring attribute {0}: not a connector locking flag",
+									reader.getName());
+							}
 							break;
 						}
 
